The sign-up details screen shows the member's phone number as plain text, but staff who open it usually want to call or message that member next. At the moment they have to read the number off the screen and type it into the dialer by hand, which is slow and invites mistakes. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard. Neither gesture should do anything before the record has loaded or when it has no number.

The activity is a read-only detail page. Once `getSignUpSuccessMessage` returns, `onResponse` copies the bean's fields into text views, including `tvMemberPhone.setText(bean.mobile)`. The phone view gets no listener anywhere: `initExtras` only looks it up with `findViewById`. The number therefore behaves like every other label on the page, even though it is the one value a user is most likely to act on. That gap is what I want to close, and it belongs to this screen's own job of presenting a member's sign-up so someone can follow up.

I want two gestures on that one view: a tap opens the dialer, and a long press copies the number. Both depend on the raw number, so I keep it in a new `memberPhone` field that `onResponse` fills right after it sets the text. I could read it back with `tvMemberPhone.getText()`, but that would treat whatever the view currently shows as data. If the layout holds a placeholder before loading, a tap would try to dial the placeholder. The field stays null until a real response with data arrives. It also stays null when `response.data` is null, because the assignment sits inside the existing null check.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and places no call without the user confirming. `ACTION_CALL` would need the CALL_PHONE permission in the manifest and a runtime prompt, which is far beyond a small convenience feature. I build the URI with `Uri.fromParts("tel", ..., null)`, not by joining "tel:" and the number and parsing the result, because `fromParts` encodes the number properly. I also trim the stored number first, since values from the server may carry stray whitespace.

A device or profile may have no activity that handles the dial intent, for example a tablet without telephony or a locked-down work profile. There, `startActivity` throws `ActivityNotFoundException`. I catch it and show a long toast through `ToastUtil.showLongToast(context, ...)`, the same way `onFailure` reports errors today, so the screen doesn't crash on such devices. The message is in Chinese, like the existing title text "约课详情".

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. On current platforms the service should not be null, but the cast result is checked anyway so a null never reaches `setPrimaryClip`. After copying, a toast confirms it, because nothing else on screen shows that a long press did anything.

The long-press listener's return value matters. `onLongClick` returns what `copyMemberPhone` returns, which is true only when a number was actually copied. With no number, it returns false, so the event is not consumed and the view's normal long-press handling continues. The tap path has no such return value. With no number, `dialMemberPhone` simply returns and nothing happens, which is right: there is nothing to dial before the data arrives or when the record has no mobile.

The listeners are attached in `initExtras` right after the view lookup, because that is where this file wires its views. `onCreate` calls `initExtras` itself after the base `onCreate`. The base class may well call it too. If so, the listeners are set twice, which is harmless because `setOnClickListener` and `setOnLongClickListener` replace any previous listener rather than stacking. The listeners don't touch the network and only read `memberPhone` when fired. So it does not matter whether `initListeners`, which starts the request, runs before or after them.

Nothing the callers depend on changes. `start(Context, String)` keeps its signature and extra key, so `SignDetailJumper` keeps launching the screen with `SignUpSuccessMessageActivity.start(context, param)` exactly as now. The request, the loading dialog, the failure toast and the binding of every other field are untouched. The only visible difference is that the phone row now reacts to a tap and a long press. The header comment describes what the screen does, so I extend it with one sentence on the two gestures to keep it accurate.

Two examples. Suppose the response carries `mobile` "13800000000". Today a tap on the phone row does nothing and a long press does nothing. Afterwards, a tap opens the dialer showing 13800000000 with no call placed, and a long press puts 13800000000 on the clipboard and shows "手机号已复制". Now suppose the request fails, or returns a response whose `data` is null. `memberPhone` stays null, a tap does nothing, and a long press returns false without copying or toasting, just as the row behaves today.

A mobile of " 13800000000 " with surrounding spaces dials the trimmed number. The copy keeps the stored value as it is, because a user pasting it somewhere may want exactly what the server sent. An empty-string mobile counts as absent through `TextUtils.isEmpty`, the same as null. A value that is only whitespace passes that check. It would open the dialer with an empty number, which is harmless, so I don't add a separate check for it.

A test for this screen should pin down four things. With a loaded bean, a click fires an `ACTION_DIAL` intent whose data is a tel URI of the trimmed number. A long click returns true, sets the clipboard's primary clip to the stored number and shows a toast. Before loading, or with null or empty `mobile`, a click starts no activity and a long click returns false and leaves the clipboard alone. When no activity resolves the dial intent, a click produces a toast instead of an exception.

@@ -3,14 +3,20 @@
  * puts the id in an extra, parseIntent stores it in paramId, initExtras finds the views, and
  * initListeners sets the title, shows a loading dialog and requests the record through MessageApi.
  * A response with data fills the member, course, time, place, check-in and stage views. A failure
- * dismisses the dialog and shows the message as a toast.
+ * dismisses the dialog and shows the message as a toast. Once loaded, tapping the member's phone
+ * number opens the dialer with it filled in, and a long press copies it to the clipboard.
  */
 package com.jalnedor.online.ui.message.sign;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,8 +44,13 @@
     // 学员姓名
     private TextView tvMemberName;
 
-    // 学员电话
+    // 学员电话，点击拨号，长按复制
     private TextView tvMemberPhone;
+
+    /**
+     * 已加载的学员电话，数据返回前为null
+     */
+    private String memberPhone;
 
     // 场次简称
     private TextView tvSessionName;
@@ -84,6 +95,19 @@
         super.initExtras();
         tvMemberName = (TextView) findViewById(R.id.tv_member_name);
         tvMemberPhone = (TextView) findViewById(R.id.tv_member_phone);
+        tvMemberPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMemberPhone();
+            }
+        });
+        tvMemberPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is no number to copy.
+                return copyMemberPhone();
+            }
+        });
         tvSessionName = (TextView) findViewById(R.id.tv_session_name);
         tvCourseName = (TextView) findViewById(R.id.tv_course_name);
         tvStartTime = (TextView) findViewById(R.id.tv_new_start_time);
@@ -124,6 +148,7 @@
 
                     tvMemberName.setText(bean.realName);
                     tvMemberPhone.setText(bean.mobile);
+                    memberPhone = bean.mobile;
                     tvSessionName.setText(bean.courseSessionName);
                     tvCourseName.setText(bean.courseName);
                     tvStartTime.setText(bean.startTime);
@@ -157,4 +182,38 @@
     public int getLayoutId() {
         return R.layout.activity_sign_up_success_message;
     }
+
+    /**
+     * Opens the dialer with the member's number filled in; no call is placed and no permission is
+     * needed. Does nothing before the data has loaded or when the number is empty.
+     */
+    private void dialMemberPhone() {
+        if (TextUtils.isEmpty(memberPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", memberPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showLongToast(context, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the member's number to the clipboard.
+     *
+     * @return true if a number was copied
+     */
+    private boolean copyMemberPhone() {
+        if (TextUtils.isEmpty(memberPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", memberPhone));
+        ToastUtil.showLongToast(context, "手机号已复制");
+        return true;
+    }
 }
